Footprint rows whose item type is neither 0 nor 1 are treated as earlier places, but the header strip does not follow that rule. With no type 1 item in the list, every such row shows its own "较早" header. With one further down, the header sits on that row instead of at the start of the group. The recent and earlier rows are also built by two nearly identical blocks that must be kept in step by hand. Each group should show its header exactly once, on its first row, and both groups should be built the same way. Labels, icons, collect clicks and tip rows must stay as they are.

The adapter answers the question "which group does this item belong to" in two places, and the answers differ. getItemViewType treats type 0 as in-week and every other value as out-of-week. The header lookup, findFirstIndexOfType, compares the raw type field for equality with the value it is given, and the out-of-week branch of getView gives it TYPE_TIME_OUT_WEEK, which is 1. As long as items carry only 0 or 1 the two rules agree. For any other value they part ways, and the header strip is where it shows.

The fallback in findFirstIndexOfType makes it worse. The index starts out as the row's own position, and if the scan finds no match that position comes back. The caller compares it with the position and concludes that the row is the first of its group. So an out-of-week row in a list without any type 1 item always counts as first, however many such rows come before it.

Take item types 0, 0, 2, 2. Rows 2 and 3 are both reported as TYPE_TIME_OUT_WEEK. For row 2 the scan looks for a 1, finds none and returns 2, so the header shows. For row 3 it returns 3, so the header shows again. Under the new rule row 2 has two in-week items before it and nothing from its own group, so it gets the header, while row 3 finds row 2 before it and hides the strip. Row 0 keeps the "最近" label in both versions.

The types 0, 2, 1 show the other form of the fault. Row 1 is out-of-week, but the scan for a 1 returns 2, so row 1 gets no header, and row 2 shows "较早" in the middle of the group. With the shared rule, row 1 has only an in-week item ahead of it and takes the header, and row 2 sees row 1 and stays plain.

The backend probably sends only 0 and 1 at present, and that would have to be checked against the model and the service. I still think the fix is worthwhile, because getItemViewType already makes a deliberate choice to accept every other value as earlier. Having accepted them, the adapter should label them consistently.

The smallest repair would be to change the comparison inside the scan and leave the rest alone. I don't want to stop there, because the shape of getView invites this kind of drift. The in-week and out-of-week cases both inflate foot_mark_item, create and tag the same holder, toggle the same strip, fill the same picture, name and type, and pick between the same two follow drawables. They differ in the header text, the constant passed to the lookup and the class of the collect listener. Any change to how a place looks has to be made twice today.

So I let both view types fall through to one method that builds a place row, and let the group decide only the label and the listener. The mapping from type field to group moves into a single small method used by getItemViewType and by the header check. After that the header cannot disagree with the view type, since both come from the same expression.

For the header check I prefer a yes or no question to an index. The row asks whether any item before it belongs to its group, and the scan ends at the first hit or just short of the row itself. That removes the fallback entirely: reaching the end of the loop means the row really is first, not that nothing was found. For lists made of 0 and 1 the answer equals today's, because being the lowest index with a given type is the same as having no earlier item of that type.

I considered comparing only with the row directly above, which would be cheaper. It would change results for a list that is not sorted by group, though. With types 0, 1, 0 the last row shows no header now, and a neighbour comparison would give it a second "最近". Nothing in the adapter enforces sorted input, so I keep the once-per-group meaning. I also leave out any stored first index, as it would need refreshing whenever the list changes, and the present code computes it on each bind anyway.

The two collect listeners remain separate classes in use. Both FootMarkItemCollectClick and FootMarkItemOutWeekCollectClick end up calling onClickItemCollect on the delegate with the position, so one could probably serve for both. Folding them together is a different decision, however, and this work doesn't need it. A new listener is still created on every bind with the current position, so a recycled row reports the item it displays.

Recycling needs a moment's care, because the strip's visibility survives on a reused view. The holder therefore sets visibility on every bind, to visible when it gets a label and to gone when it gets null, and it touches the text only when there is a label. That matches the present behaviour, where the strip is hidden explicitly on later rows. The view types stay distinct, so the list keeps handing back convertViews by type as it does now, and both kinds carry the same holder class in their tag.

Filling the row belongs naturally on the holder, since it owns the views. The image URI, the two texts and the follow icon move there unchanged: getFo equal to 0 gives follow_add, anything else gives follow_complete. The two header labels become named constants next to the view type constants, with the same characters. No public method changes its signature, so FootmarkActivity goes on constructing the adapter with itself and its list and receiving the same callbacks.

The tip row needs nothing. Its branch comes right after the out-of-week case and keeps its own inflation. The position check in getItemViewType still runs before any item is read, which matters because the tip's position lies one past the last item. The new group method is only ever given real items, and the header scan only looks at indexes below a place row.

A test should pin the header rule with a few type lists. For 0, 0, 1, 1 the strip should be visible on rows 0 and 2 only, as today. For 0, 0, 2, 2 the expectation is the same two rows, and for 0, 2, 1 it is rows 0 and 1. The list 0, 1, 0 should leave row 2 without a strip. It is also worth binding a first row and then reusing its view for a later row of the same group, to see that the strip disappears, and checking that a collect tap still delivers the bound position for both groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a footprint list of places split into a recent group and an earlier group, with an
  * optional trailing row that is either an end-of-list tip or a network-error tip. Each row's type
- * comes from its item's type field, and the first row of each group shows a header strip labelled
- * recent or earlier. Collect-icon clicks and network-tip taps go to helper listeners built with
+ * comes from its item's type field, where 0 means recent and any other value means earlier. The
+ * first row of each group shows a header strip labelled recent or earlier, and both groups are
+ * bound by the same code. Collect-icon clicks and network-tip taps go to helper listeners built with
  * this adapter, which reach the hosting Activity through getDelegate. showLastTips only sets
  * fields read by getCount and getItemViewType, so the list changes on its next refresh.
  */
@@ -70,6 +71,10 @@
     public final static int TYPE_LAST_TIPS = 2;
     public final static int TYPE_NETWORK_ERROR = 3;
 
+    // Header strip labels, one for each group of places.
+    private final static String HEADER_IN_WEEK = "最近";
+    private final static String HEADER_OUT_WEEK = "较早";
+
 
     public FootMarkItemAdapter(Activity activity, List<FootMarkItemModel> items) {
         this.activity = activity;
@@ -101,9 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items and the tip shown, getCount is 6, so position 5 is the tip. Any other
-        // position maps item type 0 to in-week and every other type value to out-of-week.
+        // position reports the group of its item.
         if ((position + 1 == getCount()) && showLastTips) return TYPE_LAST_TIPS;
-        return (items.get(position).getType() == 0) ? TYPE_TIME_IN_WEEK : TYPE_TIME_OUT_WEEK;
+        return groupOf(items.get(position));
     }
 
     @Override
@@ -115,62 +120,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FootMarkItemViewHolder footMarkItemViewHolder = null;
-        switch(getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        switch(viewType) {
             case TYPE_TIME_IN_WEEK:
-                if (convertView == null) {
-                    convertView = View.inflate(activity, R.layout.foot_mark_item, null);
-                    footMarkItemViewHolder = new FootMarkItemViewHolder();
-                    x.view().inject(footMarkItemViewHolder, convertView);
-                    convertView.setTag(footMarkItemViewHolder);
-                } else {
-                    footMarkItemViewHolder = (FootMarkItemViewHolder) convertView.getTag();
-                }
-                // Only the first in-week item shows the recent header; the header is hidden
-                // explicitly on later rows because a recycled row may still show it.
-                if (position == findFirstIndexOfType(position, TYPE_TIME_IN_WEEK)) {
-                    footMarkItemViewHolder.stripedText.setText("最近");
-                    footMarkItemViewHolder.stripedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    footMarkItemViewHolder.stripedLayout.setVisibility(View.GONE);
-                }
-                footMarkItemViewHolder.pic.setImageURI(Uri.parse(items.get(position).getImg()));
-                footMarkItemViewHolder.name.setText(items.get(position).getPn());
-                footMarkItemViewHolder.type.setText(items.get(position).getPcn());
-                if (items.get(position).getFo() == 0) {
-                    footMarkItemViewHolder.collectIcon.setImageResource(R.drawable.follow_add);
-                } else {
-                    footMarkItemViewHolder.collectIcon.setImageResource(R.drawable.follow_complete);
-                }
-                // Each bind creates a new listener holding the current position, so a recycled row
-                // reports the item it now shows.
-                footMarkItemViewHolder.collectIcon.setOnClickListener(new FootMarkItemCollectClick(this, position));
-                return convertView;
             case TYPE_TIME_OUT_WEEK:
-                if (convertView == null) {
-                    convertView = View.inflate(activity, R.layout.foot_mark_item, null);
-                    footMarkItemViewHolder = new FootMarkItemViewHolder();
-                    x.view().inject(footMarkItemViewHolder, convertView);
-                    convertView.setTag(footMarkItemViewHolder);
-                } else {
-                    footMarkItemViewHolder = (FootMarkItemViewHolder) convertView.getTag();
-                }
-                if (position == findFirstIndexOfType(position, TYPE_TIME_OUT_WEEK)) {
-                    footMarkItemViewHolder.stripedText.setText("较早");
-                    footMarkItemViewHolder.stripedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    footMarkItemViewHolder.stripedLayout.setVisibility(View.GONE);
-                }
-                footMarkItemViewHolder.pic.setImageURI(Uri.parse(items.get(position).getImg()));
-                footMarkItemViewHolder.name.setText(items.get(position).getPn());
-                footMarkItemViewHolder.type.setText(items.get(position).getPcn());
-                if (items.get(position).getFo() == 0) {
-                    footMarkItemViewHolder.collectIcon.setImageResource(R.drawable.follow_add);
-                } else {
-                    footMarkItemViewHolder.collectIcon.setImageResource(R.drawable.follow_complete);
-                }
-                footMarkItemViewHolder.collectIcon.setOnClickListener(new FootMarkItemOutWeekCollectClick(this, position));
-                return convertView;
+                return getPlaceView(position, viewType, convertView);
             case TYPE_LAST_TIPS:
                 // The tip view is inflated fresh on each call and never reused; a lastTipsType
                 // other than the two handled values returns convertView unchanged.
@@ -188,20 +142,50 @@
         return convertView;
     }
     /**
-     * Scans the items from the start for the first whose type field equals the given type; callers
-     * pass 0 or 1, matching the item type values. For types [0, 0, 1, 1] and type 1 this returns
-     * 2, so only row 2 gets the earlier header. If nothing matches, the position itself is
-     * returned, so that row shows the header.
-     */
-    private int findFirstIndexOfType(int position, int type) {
-        int idx = position;
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getType() == type) {
-                idx = i;
-                break;
+     * Builds or recycles the row of a place in either group. The groups share layout and holder
+     * and differ only in the header label and the collect listener.
+     */
+    private View getPlaceView(int position, int group, View convertView) {
+        FootMarkItemViewHolder footMarkItemViewHolder = null;
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.foot_mark_item, null);
+            footMarkItemViewHolder = new FootMarkItemViewHolder();
+            x.view().inject(footMarkItemViewHolder, convertView);
+            convertView.setTag(footMarkItemViewHolder);
+        } else {
+            footMarkItemViewHolder = (FootMarkItemViewHolder) convertView.getTag();
+        }
+        boolean inWeek = group == TYPE_TIME_IN_WEEK;
+        String header = inWeek ? HEADER_IN_WEEK : HEADER_OUT_WEEK;
+        footMarkItemViewHolder.bindHeader(isFirstOfGroup(position) ? header : null);
+        footMarkItemViewHolder.bindPlace(items.get(position));
+        // Each bind creates a new listener holding the current position, so a recycled row
+        // reports the item it now shows.
+        footMarkItemViewHolder.collectIcon.setOnClickListener(inWeek
+                ? new FootMarkItemCollectClick(this, position)
+                : new FootMarkItemOutWeekCollectClick(this, position));
+        return convertView;
+    }
+
+    /**
+     * Maps item type 0 to in-week and every other type value to out-of-week.
+     */
+    private static int groupOf(FootMarkItemModel item) {
+        return (item.getType() == 0) ? TYPE_TIME_IN_WEEK : TYPE_TIME_OUT_WEEK;
+    }
+
+    /**
+     * Tells whether no earlier item belongs to the same group as the item at the position. For
+     * types [0, 0, 2, 1] this holds for rows 0 and 2 only.
+     */
+    private boolean isFirstOfGroup(int position) {
+        int group = groupOf(items.get(position));
+        for (int i=0; i<position; i++) {
+            if (groupOf(items.get(i)) == group) {
+                return false;
             }
         }
-        return idx;
+        return true;
     }
 
     public class FootMarkItemViewHolder {
@@ -217,5 +201,23 @@
         TextView type;
         @ViewInject(R.id.img_foot_mark_collect)
         ImageView collectIcon;
+
+        /**
+         * Shows the header strip with the label. A null label hides the strip explicitly, because
+         * a recycled row may still show it.
+         */
+        void bindHeader(String label) {
+            if (label != null) {
+                stripedText.setText(label);
+            }
+            stripedLayout.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        }
+
+        void bindPlace(FootMarkItemModel item) {
+            pic.setImageURI(Uri.parse(item.getImg()));
+            name.setText(item.getPn());
+            type.setText(item.getPcn());
+            collectIcon.setImageResource(item.getFo() == 0 ? R.drawable.follow_add : R.drawable.follow_complete);
+        }
     }
 }
